Looking up a bundle's dex file path only works when the bundle manager's runtime class and the bundle's class declare getBundleByName and getLocation themselves. If either method is inherited from a base class, the lookup fails and returns null. Inherited methods should be found as well.

getBundleDexFilePath finds getBundleByName(String) on the manager and getLocation() on the bundle with getDeclaredMethod on the runtime class. That call only sees methods declared on the exact class. The comment there admits it: the concrete classes must declare these methods themselves. The manager object is set at runtime and can easily be a subclass of some base manager. The bundle objects it returns can be subclasses of a common bundle type. In either case the lookup throws NoSuchMethodException, the catch logs a warning, and the caller gets null even though a matching bundle exists.

I could switch to getMethod, which does see inherited members, but only public ones. That would stop finding non-public methods that getDeclaredMethod finds today. To keep today's behaviour and add the new one, I'll use a small private helper. It tries getDeclaredMethod on the class, then on each superclass in turn, and throws NoSuchMethodException when none declares the method. The two lookups in getBundleDexFilePath use it, and the comment above them is corrected. The patch-manager calls are a separate concern, so I leave them alone.

Edge cases:
- A class that declares the method itself is matched on the first iteration, so current setups behave exactly as now.
- When a subclass overrides the method, its own declaration is found before the base one.
- When nothing in the chain declares the method, the helper throws NoSuchMethodException. The existing catch logs it and path stays null, the same outcome as today.
- Interfaces are not searched, so a method supplied only as an interface default method is still not found.
- An inherited non-public method may still fail at invoke with IllegalAccessException. The catch absorbs that as before.

A test should pin down three cases: a manager whose getBundleByName lives only in a superclass, a bundle whose getLocation is inherited, and a class missing the method entirely.

Example: take a manager of class SubManager extending BaseManager, where only BaseManager declares getBundleByName, and a bundle whose getLocation returns "/data/bundle.so". Today getBundleDexFilePath("foo") logs NoSuchMethodException and returns null. With the helper, BaseManager's method is found and the call returns "/data/bundle.so". For a manager that declares the method directly, both versions return the same location.

@@ -44,13 +44,13 @@
         if (bundleManager != null && !TextUtils.isEmpty(bundleName)) {
             DexPatchLogger.info("DexPatchBridge", "getBundleDexFilePath for: " + bundleName);
             try {
-                // getDeclaredMethod finds only methods declared on the runtime class itself, not
-                // inherited ones, so the manager's concrete class must declare
-                // getBundleByName(String) and the bundle's class must declare getLocation().
-                Method getBundleByName = bundleManager.getClass().getDeclaredMethod("getBundleByName", String.class);
+                // findMethod searches the runtime class and then its superclasses, so
+                // getBundleByName(String) and getLocation() may be declared on the concrete
+                // classes or inherited from a base class.
+                Method getBundleByName = findMethod(bundleManager.getClass(), "getBundleByName", String.class);
                 Object bundle = getBundleByName.invoke(bundleManager, bundleName);
                 if (bundle != null) {
-                    Method getLocation = bundle.getClass().getDeclaredMethod("getLocation");
+                    Method getLocation = findMethod(bundle.getClass(), "getLocation");
                     String result = (String) getLocation.invoke(bundle);
                     path = result;
                 }
@@ -61,6 +61,22 @@
         }
 
         return path;
+    }
+
+    /**
+     * Looks up a method by name and parameter types on the given class or, failing that, on its
+     * superclasses, so a method inherited by the runtime class is found as well.
+     */
+    private static Method findMethod(Class<?> clazz, String name, Class<?>... parameterTypes) throws NoSuchMethodException {
+        Class<?> current = clazz;
+        while (current != null) {
+            try {
+                return current.getDeclaredMethod(name, parameterTypes);
+            } catch (NoSuchMethodException e) {
+                current = current.getSuperclass();
+            }
+        }
+        throw new NoSuchMethodException(clazz.getName() + "." + name);
     }
 
     public static void loadModulePatch(String moduleName, ClassLoader classLoader) {
